QueryCallbackQueryKinds accepts any number as its kind. A number outside the table, including 22 to 24, which belong to the navigation options, silently runs the email outbox idempotency-key lookup with whatever ids it was given, so a wiring mistake looks like an odd query result. Callers should be able to opt in, when they build the instance, to having such a kind refused there with an IllegalArgumentException that names the number. Kind 29 should be the accepted number for asking for the lookup deliberately. Callers that do not opt in must see no difference.

The class picks its target in invoke with a when over kind, and the last branch is an else that calls EmailOutboxDao_Impl.queryByIdempotencyKey. That branch does two jobs at once. It is the only route to a real query, and it is also where every number without a case of its own ends up. Nothing in the class distinguishes a caller who wants that lookup from one who passed the wrong number.

The mix-up is easy to make because the table has a hole in it. The class comment says that kinds 22 to 24 stay with QueryCallback as navigation options kinds, so the two classes share one number range. Someone who builds this class with 23 gets an object that looks perfectly healthy. The ids are plain strings and the lookup accepts two strings, so the types do not catch the mistake either.

Take kind 23 with a DaoContinuation as conn. Under the present lines the constructor succeeds, and invoke passes accountId and jobId to queryByIdempotencyKey. The job id is then probably treated as an idempotency key, and the likely outcome is no match, which reads as missing data and not as a bad kind. With the new option set, the same constructor call throws IllegalArgumentException with the message "Kind 23 is a navigation options kind of QueryCallback, not a query kind". Without the option, kind 23 behaves exactly as it does now.

I make this opt-in because the fall-through is documented behaviour: the header says that any other kind reaches the lookup. Some callers probably depend on it, since it is the only way to get that query, and I cannot assume which number they chose. Throwing by default could therefore break working code. A last constructor parameter, rejectUnknownKinds, with a default of false leaves every existing argument list valid and keeps the results the same.

An instance that refuses unknown kinds still needs a legitimate way to ask for the lookup, so one number has to stand for it. I choose 29, because it directly follows 28, the last explicit case, and it already reaches the else branch today. Giving it that meaning changes nothing for anyone who passes it now. With the option set, kind 29 builds normally and invoke runs the lookup, while kind 30 fails with "Unknown query kind 30: expected 0 to 21 or 25 to 29". Before relying on the option, a caller that uses some other number for the lookup has to move to 29.

The check belongs in the constructor and not in the else branch. Throwing from invoke would need no separate statement of which kinds are valid, which is a real attraction. However, the callback is built in one place and probably run later by database code, so an exception from invoke would have a stack trace far from the wrong number. The kind is a val, so checking it once at construction is enough, and invoke does not have to repeat the test.

The cost is that the range of known kinds now lives beside the when, and the two must agree. I keep that small by describing the range with a highest kind and the gap 22..24, not with a second list of numbers. If somebody adds a case for 30 and forgets the upper bound, an instance with the option set refuses 30 immediately, so the omission shows up on first use. The opposite slip, raising the bound without adding a case, would let the new number fall through to the lookup, and a reviewer should watch for it. Negative numbers are outside the range and are refused like any other unknown kind.

A Kotlin default argument alone is enough for source callers, but it would replace the three-argument JVM constructor with a longer one. I put @JvmOverloads on the constructor so that the old signature continues to exist for Java code and for classes that are already compiled against it. The bound, the gap and the range test go into a private companion object, because callers only need the flag and the number 29.

Several comments have to follow. The header describes the fall-through as unconditional, which is no longer true when the option is set. The comment on kind 28 describes everything above 28 as simply reaching the else branch, and it should now explain what 29 means. The note about which kinds take a DaoContinuation stops at 28, but the else branch casts conn to that type too, so it should run to 29.

Tests should pin down both modes. With the option set, the boundaries matter most: 0, 21, 25 and 29 build, while -1, 22, 24 and 30 throw IllegalArgumentException, and the messages for 22 and 30 differ and contain the number. With the option left out, 23 and 30 must still build, and invoking them must still reach queryByIdempotencyKey with accountId first and jobId second. One further case should check that kind 2 with the option set still calls PricingItemDao_Impl.getByIdOnConnection, so that the check proves to have no effect on dispatch.

@@ -2,8 +2,9 @@
  * Runs one database or auth query chosen by kind, always passing the same accountId and jobId
  * followed by the value given to invoke. The instance is built once with its kind and ids, and
  * each invoke casts conn to the type its target needs and returns that target's result unchanged.
- * The kinds are a fixed table: 0 to 21 and 25 to 28 each map to one call, and any other kind falls
- * through to the idempotency-key lookup.
+ * The kinds are a fixed table: 0 to 21 and 25 to 28 each map to one call, and 29 is the
+ * idempotency-key lookup. Any other kind falls through to that lookup too, unless the instance is
+ * asked to reject unknown kinds, in which case building it fails.
  */
 package app.navigation3
 
@@ -29,19 +30,40 @@
  * The query kinds of QueryCallback, moved out of QueryCallback.kt (which keeps the navigation
  * options kinds 22 to 24): accountId and jobId are always passed through as the call's first two
  * arguments, whatever that call takes them to mean.
+ *
+ * A kind outside the table normally runs the idempotency-key lookup, which hides a wrong number
+ * behind an unrelated query. With rejectUnknownKinds set, such a kind is refused as soon as the
+ * instance is built, and kind 29 is the one way to ask for the lookup.
+ *
+ * @param rejectUnknownKinds whether to throw IllegalArgumentException for a kind outside 0 to 21
+ *   and 25 to 29. It is off by default, so that every kind is accepted.
  */
-class QueryCallbackQueryKinds(
+class QueryCallbackQueryKinds
+@JvmOverloads
+constructor(
     val kind: Int,
     val accountId: String,
     val jobId: String,
+    val rejectUnknownKinds: Boolean = false,
 ) : ValueCallback {
+  // Checked here and not in invoke, so that the failure points at the code that chose the kind.
+  init {
+    require(!rejectUnknownKinds || isKnownKind(kind)) {
+      if (kind in NAVIGATION_KINDS) {
+        "Kind $kind is a navigation options kind of QueryCallback, not a query kind"
+      } else {
+        "Unknown query kind $kind: expected 0 to 21 or 25 to $IDEMPOTENCY_KEY_KIND"
+      }
+    }
+  }
+
   /**
    * The kind is read on every call, but it is a val, so one instance always sends its ids to the
    * same target.
    */
   override fun invoke(conn: Any?): Any? =
       when (kind) {
-        // Kinds 0 to 19 and 25 to 28 take conn as a DaoContinuation; anything else passed for them
+        // Kinds 0 to 19 and 25 to 29 take conn as a DaoContinuation; anything else passed for them
         // throws ClassCastException before the DAO is reached.
         0 -> PricingCategoryDao_Impl.queryById(accountId, jobId, conn as DaoContinuation)
         1 -> PricingItemDao_Impl.listByCategoryOnConnection(accountId, jobId, conn as DaoContinuation)
@@ -77,8 +99,9 @@
                 jobId,
                 conn as DaoContinuation,
             )
-        // Kind 28 is the last explicit case: kinds 22 to 24, and any number above 28, reach the
-        // else branch below.
+        // Kind 28 is the last explicit case. Kind 29 stands for the idempotency-key lookup in the
+        // else branch below. Unless rejectUnknownKinds is set, kinds 22 to 24, negative numbers
+        // and any number above 29 reach that branch as well.
         28 -> EmailOutboxDao_Impl.queryByAccountAndId(accountId, jobId, conn as DaoContinuation)
         else ->
             EmailOutboxDao_Impl.queryByIdempotencyKey(
@@ -87,4 +110,19 @@
                 conn as DaoContinuation,
             )
       }
+
+  private companion object {
+    /**
+     * The kind that asks for the idempotency-key lookup on purpose, and the highest known kind. It
+     * has no case of its own in invoke: the else branch serves it.
+     */
+    const val IDEMPOTENCY_KEY_KIND = 29
+
+    /** The gap in the table: the navigation options kinds, which QueryCallback keeps. */
+    val NAVIGATION_KINDS = 22..24
+
+    /** Whether the kind is in the table, as opposed to merely falling through in invoke. */
+    fun isKnownKind(kind: Int): Boolean =
+        kind in 0..IDEMPOTENCY_KEY_KIND && kind !in NAVIGATION_KINDS
+  }
 }
